The row binding in the settings adapter is harder to follow than it needs to be. It looks up the same row map again and again. It decides the checkbox state in two overlapping steps. It rebuilds the row-tap listener and re-applies the checkbox visibility on every bind, even though neither depends on the row. The rules that matter (the quoted-hash lookup, the first-row default when the filter is empty, and the silent restore of the checked state) get lost in that repetition. The binding should state each rule once, with exactly the same behaviour for callers.

Today `onBindViewHolder` calls `data.get(position)` five times: once for "progress", twice for "descrizione" (once for the text and once inside the md5 lookup), and twice for "num_quiz", since that entry is fetched once for the null test and again for the value. The description is also cast to `String` twice, once for the text and once inside the md5 lookup. None of this is wrong, but it spreads one row's data across many expressions and hides what each line is for.

The checked state is set in two passes. The first pass calls `setChecked(true)` or `setChecked(false)` depending on whether the filter contains `"'" + md5(descrizione) + "'"`. The second pass calls `setChecked(true)` again when the filter's size is 0 and the position is 0. Both run while the listener is null, so the intermediate state never reaches `click`, and the final result is a single boolean: the row is in the filter, or the filter is empty and this is row 0. Writing that boolean once says the rule directly, and the comment about forcing the first row no longer has to explain an override of the line above it.

Two more things are done on every bind without depending on the row. The item-view click listener only toggles `multisel` on its own holder and never reads `position`. `setVisibility(View.VISIBLE)` is applied unconditionally, and nothing in this adapter ever hides the checkbox. Both belong in `ModelHolder`'s constructor, where they run once per holder. Moving the visibility call there keeps the same result: a fresh holder gets VISIBLE before its first bind, and since nothing sets another value, a recycled holder still has it.

The checked-change listener is different. It captures `position` and reports `position+1` with the inverted state, so it has to be rebuilt at bind time. I could rewrite it to read `getAdapterPosition()` and create it once in the holder. That would change what is reported when items move without a rebind, and it introduces the `NO_POSITION` case of -1. This is a refactor, so I keep the captured `position` exactly as it is. Instead I put the detach, set and reattach sequence into a holder method, `bindSelection(boolean, int)`. The "silent restore" rule then lives in one named place rather than being spread over the bind body, and the order stays the same: listener null, `setChecked`, then the new listener.

For the checked rule I add two small private helpers on the adapter. `materiaKey` builds the quoted hash the filter stores. `isChecked` combines the lookup with the empty-filter default. I keep the evaluation order of the current code: the md5 lookup always runs first, and only then is the size check OR-ed in. An early return for the empty case would look cleaner, but it would skip `Concorsando_Utils.md5` entirely when the filter is empty. That changes which inputs can make the bind throw, for example a row whose description is missing, if md5 probably rejects null. Keeping the call unconditional preserves today's behaviour exactly.

The "num_quiz" display is unchanged. I read the entry once into a local `Object` and concatenate either it or `0`. String concatenation of an `Object` calls `String.valueOf`, so an Integer 12 still shows "Numero quiz: 12", and a missing entry still shows "Numero quiz: 0". The "progress" cast stays a direct `(Integer)` cast on the map value, so a non-Integer still throws `ClassCastException` at the same point, and that comment stays true.

Here is one example. The filter holds one quoted hash, which matches row 2's description, and the adapter has rows 0 to 3. Under the current lines row 0 is set unchecked by the first pass, and the second pass skips it because the size is 1. Row 2 is set checked. Under the new lines, `isChecked` returns false for row 0 (contains is false, and size is 1, not 0) and true for row 2. The states match and no callback fires. If the user then taps row 0's item view, the holder's click listener toggles `multisel` to true. The listener installed by `bindSelection` then calls `click.multisel(1, false)`, the same as before.

Second example: the filter is empty. Currently row 0 goes through `setChecked(false)` and then `setChecked(true)`, and rows 1 and up end up false. With the new lines row 0 evaluates to `false || (true && true)`, which is true. Row 1 evaluates to `false || (true && false)`, which is false. The final states are identical, and the extra silent toggle on row 0 is gone. That toggle was invisible anyway, because the listener was null.

Putting the click listener in the constructor means its anonymous class reads the holder's `multisel` field, not `viewHolder.multisel` from the bind parameters. It is the same object. `ModelHolder` is a non-static inner class, so `bindSelection` can reach the adapter's `click` field directly, just as the anonymous class in bind does now. The constructor parameter `itemView` shadows the inherited field, but both refer to the same view, so calling `setOnClickListener` on it is equivalent.

Nothing public changes. The constructor signature, the `Click` interface, `ModelHolder`'s fields and `getItemCount` stay as they are. `SettingConcorsoQuizActivity` builds the adapter with `(this, data, filtro, new Adapter_Config.Click() {...})` and keeps getting the same callbacks. The header comment still holds: the listener is detached before the state is restored and reattached afterwards, and the first row is shown checked when the collection is empty.

A test should pin down the four cases above. A matching description is checked. A non-matching one is unchecked. An empty filter checks only position 0. Restoring the state on bind never invokes `click.multisel`. It should also verify that a row tap after binding row 0 produces `multisel(1, false)` when going from unchecked to checked. For that, a Robolectric-style test with a stub `Filter_Concorso` and a recording `Click` is probably the simplest setup.

I also considered passing the parent to `inflate` in `onCreateViewHolder`. That changes how the row root's layout parameters resolve, which is a visible layout difference rather than a simplification, so it stays out of this change along with everything else that alters behaviour.

@@ -50,52 +50,35 @@
 
     @Override
     public void onBindViewHolder(final ModelHolder viewHolder, final int position) {
+        Map<String, Object> item = data.get(position);
+        String descrizione = (String) item.get("descrizione");
+        Object numQuiz = item.get("num_quiz");
+
         // The map must hold an Integer under "progress"; any other type throws ClassCastException
         // here.
-        viewHolder.arcProgress.setProgress((Integer) data.get(position).get("progress"));
-        viewHolder.materie.setText((String) data.get(position).get("descrizione"));
+        viewHolder.arcProgress.setProgress((Integer) item.get("progress"));
+        viewHolder.materie.setText(descrizione);
         // A missing "num_quiz" entry is shown as 0.
-        viewHolder.num_quiz.setText("Numero quiz: "+ (data.get(position).get("num_quiz") != null ? data.get(position).get("num_quiz") : 0));
-        // Clears the listener left by a previous binding of this holder, so the setChecked calls
-        // below do not fire the callback.
-        viewHolder.multisel.setOnCheckedChangeListener(null);
-
-        // The filter stores entries as quoted hashes, so the key is built as "'" +
-        // md5(description) + "'" before the lookup.
-        if (filter.getMaterie().contains("'"+Concorsando_Utils.md5((String) data.get(position).get("descrizione"))+"'")){
-            viewHolder.multisel.setChecked(true);
-        }else {
-            viewHolder.multisel.setChecked(false);
-        }
-        // With an empty filter the first row is forced checked, even if the hash check above
-        // unchecked it.
-        if (filter.getMaterie().size() == 0 && position == 0){
-            viewHolder.multisel.setChecked(true);
-        }
-
-        viewHolder.multisel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports a 1-based position and the inverted state: checking row 0 sends
-                // multisel(1, false), and unchecking it sends multisel(1, true).
-                click.multisel(position+1, !isChecked);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the row toggles the checkbox, which then goes through the
-                // listener above, so row taps and checkbox taps reach the callback the same way.
-                viewHolder.multisel.setChecked(!viewHolder.multisel.isChecked());
-            }
-        });
-        viewHolder.multisel.setVisibility(View.VISIBLE);
+        viewHolder.num_quiz.setText("Numero quiz: "+ (numQuiz != null ? numQuiz : 0));
+        viewHolder.bindSelection(isChecked(descrizione, position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A row starts checked when its description is in the filter, or when the filter is empty
+    // and it is the first row.
+    private boolean isChecked(String descrizione, int position) {
+        boolean selected = filter.getMaterie().contains(materiaKey(descrizione));
+        return selected || (filter.getMaterie().size() == 0 && position == 0);
+    }
+
+    // The filter stores entries as quoted hashes, so the key is built as "'" +
+    // md5(description) + "'" before the lookup.
+    private String materiaKey(String descrizione) {
+        return "'"+Concorsando_Utils.md5(descrizione)+"'";
     }
 
     public class ModelHolder extends RecyclerView.ViewHolder{
@@ -112,7 +95,32 @@
             materie = (TextView)itemView.findViewById(R.id.textView_simulazionetitle);
             num_quiz = (TextView)itemView.findViewById(R.id.textView110);
             multisel = (CheckBox)itemView.findViewById(R.id.checkBox2);
+            multisel.setVisibility(View.VISIBLE);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap anywhere on the row toggles the checkbox, which then goes through the
+                    // checked-change listener, so row taps and checkbox taps reach the callback
+                    // the same way.
+                    multisel.setChecked(!multisel.isChecked());
+                }
+            });
+        }
+
+        void bindSelection(boolean checked, final int position) {
+            // Clears the listener left by a previous binding of this holder, so restoring the
+            // checked state does not fire the callback.
+            multisel.setOnCheckedChangeListener(null);
+            multisel.setChecked(checked);
+            multisel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reports a 1-based position and the inverted state: checking row 0 sends
+                    // multisel(1, false), and unchecking it sends multisel(1, true).
+                    click.multisel(position+1, !isChecked);
+                }
+            });
         }
     }
 
